The callback tests prove that successful replies reach `onNext` on the main looper, but error codes are recorded without any thread check. An error delivered on a worker thread would still pass. The test should also pin down that every `onError` call runs on the main thread.

Today the anonymous `Callback` in `call()` tags each reply with " main" or " worker", so `getRequestAndErrorCodes` sees "200 main" and knows the reply arrived on the main looper. `onError` only does `got.add(code)`. The four error outcomes are 10010, 500, -101 and -100, and the test compares them only as bare integers. A client that posted errors from its network thread would produce the same list, so half of the "delivered on the main thread" promise goes unchecked.

The obvious move would be to tag errors the way replies are tagged, for example "500 main". That would change the shape of `got` and rewrite an existing assertion that other readers rely on. It would also blur the documented Strings-for-replies, Integers-for-codes split. I keep `got` exactly as it is and add a second list holding one boolean per `onError` call: true when `Looper.myLooper() == Looper.getMainLooper()`. The comparison is the same one `onNext` already uses. Nothing already asserted changes.

Ordering matters. `call()` waits with `idleUntil(() -> got.size() > before)`. The flag must therefore be stored before the code is added to `got`, or a check could run between the two writes. The `call()` Javadoc mentions only "status thread" or the error code, so I widen it to cover the new record.

In `getRequestAndErrorCodes`, the five calls are /get, /empty, /500, /bad and the offline one. Only the last four reach `onError`. So the new assertion expects exactly `[true, true, true, true]`. That pins both the count and the thread. A fifth entry would mean a reply wrongly went to `onError` as well, and a false would mean an error arrived off the main looper. The offline -100 is probably raised synchronously inside `execute`, which the test already calls on the main thread, so it should record true. The other three come back through the client's delivery path, and those are the cases the new check really exercises. `signedPostFromTheAppStart` needs no change, because its single "200 main" entry already rules out an error there.

@@ -44,7 +44,16 @@
      */
     private final List<Object> got = new ArrayList<>();
 
-    /** Runs a request and waits for its callback, which records "status thread" or the error code. */
+    /**
+     * One entry per onError call, true when it ran on the main looper, so a test can check that
+     * error codes are delivered on the same thread as replies.
+     */
+    private final List<Boolean> errorOnMain = new ArrayList<>();
+
+    /**
+     * Runs a request and waits for its callback, which records "status thread" or the error code,
+     * and for errors also whether they arrived on the main looper.
+     */
     private void call(RequestCall request) throws Exception {
         // The size is taken before execute, so the wait below looks only for the entry this
         // request adds.
@@ -59,6 +68,8 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // Stored before got grows, since the wait below only watches got.
+                errorOnMain.add(Looper.myLooper() == Looper.getMainLooper());
                 got.add(code);
             }
         });
@@ -127,5 +138,7 @@
         assertEquals(Arrays.asList("200 main", 10010, 500, -101, -100), got);
         assertEquals("GET ac=index&page=2", seen.get(0));
         assertEquals(4, seen.size());
+        // The four error codes above each reached onError exactly once, and on the main looper.
+        assertEquals(Arrays.asList(true, true, true, true), errorOnMain);
     }
 }
